When the user taps close in the pair game dialog, the listener hears nothing, so the host cannot tell that neither game was chosen. Listeners should be able to learn this by overriding noGame(), while existing listeners keep compiling and behaving as they do today.

The close branch in onClick only calls dismiss(), and its comment says outright that no callback fires. The iv_true branch right after it does inform the listener, and the header says the same of both game buttons. So a host that wants to move on when the pair declines both games gets no signal from the listener for that choice.

The interface already has next(), and calling that from the close branch is tempting. But every implementation must supply next(), so listeners written while close was silent would suddenly run code on a close tap. PairUserFragment already passes an anonymous listener, and I don't want its behaviour to change. A separate noGame() keeps the meaning clear. It has to be a default method with an empty body, because an abstract one would break that listener at compile time; bigGame() is already a default method, so this suits the interface. Hooking into dismiss() would be wrong, since the iv_true branch goes through it as well and a chosen game would then be reported as no game.

Take a listener that overrides noGame() to show the next card. Today a tap on R.id.close goes straight to dismiss() and the listener never runs; afterwards noGame() runs once and then the dialog is dismissed. With a listener that supplies only chat, next and continuePlay, the same tap runs the empty default and then dismisses, so the user sees what they see now. With a null listener the call is skipped and close still dismisses, which is the guard iv_true already has.

I call the listener before dismiss(), in the same order as iv_true, and the header has to stop saying that close only dismisses. A test should pin down that a close tap calls noGame() exactly once and neither chat(), next() nor continuePlay(), that iv_true does not call noGame(), and that close with no listener set still dismisses.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable dialog offering two games and a close button. onCreateView wires the three image
  * buttons to onClick and picks a title image by the user's sex. It also blocks the back key,
- * outside touches and cancel. The game buttons call trueGame or bigGame on the listener before
- * dismissing, while close only dismisses. show and dismiss still work after the host has saved its
- * state.
+ * outside touches and cancel. Each button tells the listener before dismissing: the game buttons
+ * call trueGame or bigGame, and close calls noGame. show and dismiss still work after the host has
+ * saved its state.
  */
 package com.midenix.peanut.pair.dialog;
 
@@ -138,8 +138,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Close dismisses without telling the listener, so no callback fires.
+            // Closing without a game is reported too; by default the listener ignores it.
             case R.id.close:
+                if (listener != null) {
+                    listener.noGame();
+                }
                 dismiss();
                 break;
             case R.id.iv_true:
@@ -184,6 +187,12 @@
         default void bigGame() {
             chat();
         }
+        /**
+         * The close button was tapped, so neither game was chosen. Called just before the dialog
+         * is dismissed; does nothing by default.
+         */
+        default void noGame() {
+        }
         void chat();
         void next();
         void continuePlay();
